The profile screen reads the name, email, phone and place counts only once, when it is created. If the user leaves it open in the back stack, for example after opening change password or saving a place elsewhere, returning to it still shows the old values. The old values stay until a fresh profile screen is started. The profile should stay current:
- the name, email, phone and avatar should follow changes to the stored user details as they happen.
- the own and saved place counts should be fresh whenever the user comes back to the screen.

Today everything on this screen is filled once. onCreate calls init and then getuserinfo. getuserinfo reads name, email, points and phone from the default SharedPreferences, runs the two getPlacesByType queries for "own" and "saved", builds the round avatar from the first letter of the name, and sets the text of the views. Nothing calls getuserinfo again, so the screen shows whatever was true at the moment the activity was created.

That becomes stale in ordinary use. The back button does not finish this activity. It starts a new MainActivity, so the profile screen stays in the back stack under it. The change-password link also starts another activity on top. When the user returns with the system back key, Android reuses the existing instance. onCreate does not run again, so the old name, email, phone, avatar and counts are still shown.

Take an example. Preferences hold name "alice" and the database has one "saved" place. The screen shows a circle with "A", the text "alice" and a saved count of "1". Suppose the name is then rewritten to "bob" and a second place is saved, while this activity sits in the back stack. When the user comes back, the present code still shows "A", "alice" and "1". With the new lines it shows "B", "bob" and "2".

The two sources of data behave differently, so I treat them differently. SharedPreferences can notify interested code through an OnSharedPreferenceChangeListener. Room, called here through a plain list-returning DAO method, gives no notice at all. So the user details follow a listener, and the place counts are read again when the activity comes back into view.

To make that possible I split getuserinfo into two private methods. showUserDetails takes a SharedPreferences, reads the four values and sets the avatar, name, email and phone views. showPlaceCounts runs the two queries and sets the two count views. getuserinfo stays, keeps its name, and now just calls both in that order. onCreate still calls it after init, so the first fill behaves exactly as before. The preference reads keep their fallbacks of "", "0" and "N/A", and the avatar keeps its initial logic and its avatar_green colour.

The preferences object becomes a field, assigned in onCreate right after the database instance. getuserinfo and the listener registration then use one reference instead of fetching the default preferences again. It is the same object as before, because PreferenceManager returns the shared instance for the application context.

The listener is a final field holding an anonymous OnSharedPreferenceChangeListener. This matters. SharedPreferences keeps registered listeners only weakly, so a lambda or anonymous object created inline at registration could be collected, and it would silently stop firing. Keeping it in a field of the activity ties its lifetime to the activity. The listener calls showUserDetails with the preferences it is handed, but only when the key is null, NAME, EMAIL or PHONE, because only those affect what is shown.

Points are not shown anywhere on this screen, so a change to POINTS alone triggers nothing. showUserDetails still reads points into the field whenever it runs, as getuserinfo did.

A null key needs its own case. On newer Android versions, clearing the preferences notifies listeners with a null key. In that case every shown value should fall back to its default, so a null key also refreshes the details. After a clear, name becomes "", the avatar becomes an empty circle and the phone shows "N/A", just as on a first launch with nothing stored.

Registration happens in onCreate, after getuserinfo, and unregistration happens in onDestroy. The order in onCreate matters for the same reason the header comment already gives about init. A callback that arrives before init has bound the views would call setText on null. I considered registering in onStart and unregistering in onStop, which is the more common pairing. But then changes made while the screen is hidden, which is exactly the case that matters here, would be missed, and I would need a second full refresh on return anyway.

Keeping the listener for the whole life of the activity means the views are already correct when the user comes back. Updating views of a stopped activity is harmless, since they exist until onDestroy. The preference notifications are probably delivered on the main thread even when the write happens elsewhere, which keeps the setText calls on the UI thread; that still has to be checked against how the values get written.

For the counts I override onRestart rather than onResume or onStart. onRestart runs only when a stopped activity returns to the foreground, never on the first launch. So the counts are not queried twice right after onCreate, which already queried them through getuserinfo. onRestart calls only showPlaceCounts, because the listener already keeps the details current. The queries still run synchronously the way they do in getuserinfo today. Moving them off the main thread is a separate concern, and this change does not alter it.

The remaining edge case is the points read. As the existing comment warns, a value stored under the points key as a non-string type makes getString throw ClassCastException. With the listener that read can now also happen later in the activity's life, whenever the name, email or phone changes. The comment stays and still holds, since showUserDetails performs the same read.

The header comment needs mending. It now mentions the preferences field, the registration after getuserinfo, and the refresh of counts in onRestart. It also notes that registering before init would reach null views just as swapping init and getuserinfo would. showPlaceCounts and showUserDetails get short comments saying where each is called from.

A test should pin down three things. First, after the activity is created, a new value written under the name key changes the userName text and the avatar initial without recreating the activity. Second, clearing the preferences resets the email and name to empty and the phone to "N/A". Third, after the activity is stopped, a place of type "saved" is inserted and the activity is restarted, the saved count shows the new size. A test that the listener is unregistered after destroy, so writes then do not touch the views, would also be worth adding. Existing code that starts this activity or checks its type sees no difference, since the class name and its public shape stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile: name, email, phone and a round one-letter avatar read from default
  * SharedPreferences, plus counts of places stored locally with the types "own" and "saved" in the
- * Room database. onCreate gets the database instance and wires the back button. It then calls init
- * to bind the views and the change-password link, and only after that getuserinfo, which fills
- * those views. Swapping those two calls would make getuserinfo call setText on null views.
+ * Room database. onCreate gets the database instance and the default SharedPreferences and wires
+ * the back button. It then calls init to bind the views and the change-password link, only after
+ * that getuserinfo, which fills those views, and last registers profileListener, which refreshes
+ * the name, email, phone and avatar whenever those keys change. Swapping init and getuserinfo, or
+ * registering the listener before init, would make setText run on null views. Room gives no change
+ * notice here, so the place counts are read again in onRestart when the screen comes back.
  */
 package com.lannelia.lannelia.Activities;
 
@@ -34,6 +37,7 @@
     private String name, email, phone;
     private ImageView UserImage;
     private AppDatabase appDatabase;
+    private SharedPreferences preferences;
     private Button back;
     private TextView  emailview, phoneview, totalpointview, leveltext, userName, ownPlace, savedPlace;
     private long ownNumber,savedNumber;
@@ -49,11 +53,28 @@
     protected String PHONE = "phone";
     protected String SPENT_POINTS = "redeemed_points";
 
+    /**
+     * Refreshes the name, email, phone and avatar whenever one of those keys changes, so a profile
+     * left in the back stack does not keep showing old values. A null key means the preferences
+     * were cleared, which resets every shown value to its fallback. SharedPreferences only keeps
+     * a weak reference to registered listeners, so this field must hold it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || NAME.equals(key) || EMAIL.equals(key) || PHONE.equals(key)) {
+                        showUserDetails(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         appDatabase = AppDatabase.getInstance(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         back = findViewById(R.id.buttonBack);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +89,21 @@
 
         getuserinfo();
 
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Places may have been created or saved while this screen was in the background, and the
+        // database gives no notice of that here, so the counts are read again.
+        showPlaceCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onDestroy();
     }
 
     private void init() {
@@ -92,24 +127,24 @@
 
 
     private void getuserinfo() {
+        showUserDetails(preferences);
+        showPlaceCounts();
+    }
+
+    /**
+     * Shows the stored name, email, phone and avatar. Called from getuserinfo on creation and
+     * again by profileListener when one of those keys changes.
+     */
+    private void showUserDetails(SharedPreferences prefs) {
 
         // Missing keys fall back to an empty name and email, "0" points and "N/A" phone. Points
         // are read with getString, so a value stored under that key as another type would make
         // this call throw ClassCastException.
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        name = defaultSharedPreferences.getString(NAME, "");
+        name = prefs.getString(NAME, "");
         Log.d("name","name: " +name);
-        email = defaultSharedPreferences.getString(EMAIL, "");
-        points = defaultSharedPreferences.getString(POINTS, "0");
-        phone = defaultSharedPreferences.getString(PHONE, "N/A");
-
-
-        List<Place> ownPlaces = new ArrayList<>();
-        List<Place> savedPlaces = new ArrayList<>();
-        // These assignments replace the empty lists created above. Only the sizes are used, and
-        // each query filters on the literal type string "own" or "saved".
-        ownPlaces = appDatabase.placeDao().getPlacesByType("own");
-        savedPlaces = appDatabase.placeDao().getPlacesByType("saved");
+        email = prefs.getString(EMAIL, "");
+        points = prefs.getString(POINTS, "0");
+        phone = prefs.getString(PHONE, "N/A");
 
         // avatar shows the first letter of the name, or nothing if no name is stored
         String initial = name.isEmpty() ? "" : String.valueOf(name.charAt(0)).toUpperCase();
@@ -124,6 +159,20 @@
         userName.setText(name);
         emailview.setText(email);
         phoneview.setText(phone);
+    }
+
+    /**
+     * Shows the number of places stored as "own" and "saved". Called from getuserinfo on creation
+     * and again from onRestart.
+     */
+    private void showPlaceCounts() {
+        List<Place> ownPlaces = new ArrayList<>();
+        List<Place> savedPlaces = new ArrayList<>();
+        // These assignments replace the empty lists created above. Only the sizes are used, and
+        // each query filters on the literal type string "own" or "saved".
+        ownPlaces = appDatabase.placeDao().getPlacesByType("own");
+        savedPlaces = appDatabase.placeDao().getPlacesByType("saved");
+
         // The counts go through String.valueOf because setText(int) would treat the number as a
         // string resource id. A list of 3 places, for example, shows the text "3" instead of
         // failing to find resource 3.
